The operations on DPoint3 disagree about how the other location is given. Copying and both distance methods accept only another point, while the planar angle accepts only plain x and y values. Code that holds loose coordinates must build a throwaway point to measure a distance, and code that holds a point must take it apart to get an angle. Each of these four operations should accept either a point or plain coordinates, under its existing name and with the same result for the same coordinates. Existing calls must keep working and return what they return today.

The geometry methods of this class are split by argument type for no reason that the geometry gives. distance and distance2D take a DPoint3 and read p.x, p.y and, in the spatial case, p.z. set takes a DPoint3 too. angle2D goes the other way and takes two doubles, xx and yy. Whoever holds the wrong kind of value for the method they need has to convert first.

Both conversions are a nuisance in practice. The rounded rectangle code calls p1.angle2D(p2.x, p2.y), unpacking a point it already has, while the 2D clean module passes angle2D two elements of a flat coordinate array. Both habits are legitimate, so neither argument form should replace the other. What is missing is the second form of each operation.

I keep the existing names and overload them. A separate name for the coordinate form would make readers wonder whether it computes something different, and the whole point is that it does not. The argument lists cannot be confused: one form takes a single reference, the other takes two or three doubles, so every call that compiles against the present methods still selects the same signature.

For the two distances I put the arithmetic in the coordinate form and let the point form hand over its fields. The reverse arrangement would have the coordinate form construct a DPoint3 just to read it back, which is exactly the temporary object I want callers to avoid. It also leaves one copy of each formula. The subtraction stays x minus the other x, the squares are summed in the same order, and the return line is untouched, so the point form gives the same double as before.

A concrete case: take this point as (1, 2, 0) and the other as (4, 6, 12). Today distance computes dx = -3, dy = -4 and dz = -12, and returns the square root of 169, which is 13.0. With the new arrangement the point form passes 4, 6 and 12 along, the same three differences appear, and the answer is again 13.0. Calling distance(4, 6, 12) directly does not compile today; afterwards it returns 13.0 with no second point in existence.

The planar methods follow the same pattern with the same numbers. distance2D gives 5.0 for that pair now, and gives 5.0 through either form afterwards, because z never enters the sum. For the angle, angle2D(4, 6) from (1, 2) ends in Math.atan2(4, 3), about 0.927. The new point form forwards p.x and p.y to that existing method, so it returns the same value, and the 12 in the z field has no influence.

Here the delegation runs from the point form to the coordinate form as well, but for angle2D the coordinate form already exists and holds the logic, including the branch that returns 0.0 when the points count as equal. I leave that body alone. Repeating the logic in a second method would invite the two to drift apart, particularly in how they decide that there is no meaningful direction. Forwarding means any special result is shared automatically.

set is the one place where I deliberately do not delegate. Unlike the distance methods it is not final, so a subclass may override it, and a subclass could even have its own three-argument version that calls set with a point. If the point form started calling the coordinate form, such a pair would call each other forever. Three plain assignments are cheap to state twice, so the present set(DPoint3) keeps its line exactly and the new method assigns the fields itself.

The overloads do carry one compatibility risk. The new distance and angle forms are final, like the methods beside them, so a subclass that already declares a method with the same name and parameter types would stop compiling. I think that is unlikely, but subclasses of DPoint3 still have to be checked for it. Making the new forms overridable would avoid the clash, yet it would let the point forms change meaning through a subclass, which the present final methods rule out. I prefer to keep that guarantee.

Edge cases mostly fall out of the delegation. A null point still fails with a NullPointerException, since p.x is still read straight away; only the line it comes from moves. NaN coordinates still spread through the distance formula to a NaN result. In the coordinate forms I name the parameters xx, yy and zz for the distances, matching angle2D, so they do not hide the fields used in the subtraction. The coordinate set uses x, y and z with this, which reads naturally where the fields are simply being assigned.

The comments need some care too, because the value of this change is that people can rely on the two forms agreeing. The class description should state the rule once: copying and measuring accept a point or plain coordinates, and the planar methods ignore z. The description of the existing angle method should point to its counterpart, and each new method says what it does with z where that matters. No field is added and nothing about the stored coordinates changes; this is purely a matter of how the methods can be called.

A test should pin the agreement between forms rather than only individual values. For a few pairs, including negative coordinates and identical points, distance, distance2D and angle2D should return exactly equal doubles through both forms, with no tolerance. The planar ones should be run with differing z values to show that z is ignored. The 13.0 and 5.0 results above make good fixed anchors. For set, the test should check that all three fields take the given values, and that changing the point passed to the existing form afterwards does not affect the receiver.

@@ -7,6 +7,12 @@
 
 /**
  * Double precision 3D point class. 
+ * <p>
+ * The methods that copy or measure against another location come in two forms:
+ * one takes a <code>DPoint3</code>, the other takes plain coordinates. Both
+ * forms give the same result for the same coordinates, so there is no need to
+ * construct a temporary point or to take an existing one apart.
+ * The methods with a 2D suffix work on the xy plane and ignore z.
  */
 public class DPoint3 implements Cloneable, Externalizable {
 
@@ -50,6 +56,17 @@
         x = p.x; y = p.y; z = p.z;
     }
     
+    /**
+     * Moves this point to (x, y, z).
+     * Does the same as {@link #set(DPoint3)} with a point at these coordinates.
+     */
+    public void set(double x, double y, double z) {
+	// Not called from set(DPoint3): both are overridable, so they stay independent.
+	this.x = x;
+	this.y = y;
+	this.z = z;
+    }
+    
     /** Compares two objects. */
     public boolean equals(Object obj) {
 	if (obj instanceof DPoint3) {
@@ -63,16 +80,33 @@
     
     /** Returns the distance between this point and point p. */
     public final double distance(DPoint3 p) {
-	double dx = x - p.x;
-        double dy = y - p.y;
-        double dz = z - p.z;
+	return distance(p.x, p.y, p.z);
+    }
+    
+    /**
+     * Returns the distance between this point and point (xx, yy, zz).
+     * This is the plain coordinate form of {@link #distance(DPoint3)}.
+     */
+    public final double distance(double xx, double yy, double zz) {
+	double dx = x - xx;
+	double dy = y - yy;
+	double dz = z - zz;
 	return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     
     /** Returns the distance between this point and point p on the xy plane. */
     public final double distance2D(DPoint3 p) {
-	double dx = x - p.x;
-	double dy = y - p.y;
+	return distance2D(p.x, p.y);
+    }
+    
+    /**
+     * Returns the distance between this point and point (xx, yy) on the
+     * xy plane. This is the plain coordinate form of
+     * {@link #distance2D(DPoint3)}.
+     */
+    public final double distance2D(double xx, double yy) {
+	double dx = x - xx;
+	double dy = y - yy;
 	return Math.sqrt(dx * dx + dy * dy);
     }
     
@@ -80,6 +114,8 @@
      * Returns the angle between this point and point (xx, yy) on the
      * xy plane (-Pi..Pi). If this point and point (xx, yy) are equal, returns
      * 0.0.
+     * This is the plain coordinate form of {@link #angle2D(DPoint3)}.
+     * The z coordinate of this point is not used.
      */
     public final double angle2D(double xx, double yy) {
         double dx = xx - x;
@@ -91,6 +127,16 @@
 	}
 	// Angle from the +x axis toward (xx, yy), in the range -Pi..Pi.
 	return Math.atan2(dy, dx);
+    }
+    
+    /**
+     * Returns the angle between this point and point p on the xy plane
+     * (-Pi..Pi). The z coordinates are not used. If the two points are equal
+     * on the xy plane, returns 0.0, just like
+     * {@link #angle2D(double, double)}.
+     */
+    public final double angle2D(DPoint3 p) {
+	return angle2D(p.x, p.y);
     }
 
     /** Returns a clone of this point. */
